Three kinds of navigation in the ARouter wrappers can only use the route group that ARouter works out from the path: jumps that report to a callback, jumps with enter and exit animations, and jumps started for a result. A screen registered under an explicitly named group therefore cannot be opened in any of these ways without going around the wrappers. Let callers optionally name a group for all three. A null or empty group should mean the path's own group, a null path should still be dropped silently, and existing calls must behave exactly as they do now.

The three methods concerned are the `navigation` overloads that take a `Context` and `NavigationCallback`, a `Bundle` with `enterAnim` and `exitAnim`, and a `Bundle` with an `Activity` and `requestCode`. Each one returns on a null path and otherwise calls `ARouter.getInstance().build(path)`. That form of `build` leaves ARouter to derive the group from the first segment of the path. None of the three signatures has a parameter through which a caller could say otherwise, so the limitation is in the wrappers and not in the library, which also offers `build(path, group)`.

Take the path "/user/detail" with request code 7, for a route declared under a group called "member". Today the only thing that can happen is `build("/user/detail")`, which looks in the group "user", and the route is not found there. With a group argument of "member", the same request becomes `build("/user/detail", "member")`, followed by `navigation(activity, 7)`, and the lookup goes to the right group while the result still returns to the same activity.

I want to add overloads and not widen the present signatures, because other code calls them as they are. Putting the group last gives a four-argument callback form and two five-argument forms. The two five-argument forms differ in their third parameter, an `int` in one and an `Activity` in the other, so a call to either is unambiguous. The callback form has a `Context` second and a `String` last, whereas the four-argument forms beside it take a `Bundle` second and an `int` last, so they cannot be confused either.

The simplest approach would be to copy each body and swap in the other `build` call. For the two methods that also branch on a null bundle, that would leave four near-identical chains apiece across the old and new forms. Instead, the choice between the two `build` calls belongs in one private helper that returns the `Postcard`. The old signatures then pass a null group to the new ones, and there is a single body for each kind of navigation. `Postcard` is already imported for the callbacks, so no import is needed.

The helper has to decide what a missing group means. Null must mean the path's own group, since that is what the old signatures pass and what they do today. I treat an empty string the same way through `StringUtils.isEmptyOrNull`, because an empty name cannot identify a group and ARouter most likely rejects it with an exception. For example, "/user/detail" with a group of "" ends in `build("/user/detail")`, just as it does with null.

The bundle handling must not shift. At present a null bundle still navigates, with only the transition or only the request code applied, and a non-null one goes in through `with(bundle)` before anything else. Holding the postcard in a local and calling `with` only when the bundle is non-null keeps both results and the same order. `with` modifies the postcard it is called on, so its return value need not be kept. The null path check moves into the grouped forms, which the old ones reach straight away, so a null path is still dropped before any postcard is built.

A caller can name a group in which the path is not registered. That is not something the wrapper can judge, and ARouter treats it as a lost route; with the callback form the caller hears about it through `onLost`. The main screen opens the login page with the plain one-argument `navigation`, which I leave alone.

A test should pin down that each old signature and its grouped form with null, or with "", produce the same path and group, and that a real group name reaches the postcard in all three forms. It should also cover a null bundle and a non-null one with a group, checking that the transition values or the request code survive, and that a null path does nothing. Since these are static calls on the ARouter singleton, such tests probably need an instrumented run with a couple of registered routes.

@@ -47,6 +47,15 @@
         ARouter.getInstance().destroy();
     }
 
+    // Without a group ARouter takes the first segment of the path as the group; with one, the
+    // target must be registered under that group.
+    private static Postcard buildPostcard(String path, String group) {
+        if (StringUtils.isEmptyOrNull(group)) {
+            return ARouter.getInstance().build(path);
+        }
+        return ARouter.getInstance().build(path, group);
+    }
+
     public static void navigation(String path) {
         if (path == null) return;
         ARouter.getInstance().build(path).navigation();
@@ -89,10 +98,14 @@
 
 
     public static void navigation(String path, Context context, NavigationCallback callback) {
+        navigation(path, context, callback, null);
+    }
+
+    public static void navigation(String path, Context context, NavigationCallback callback, String group) {
         if (path == null) return;
         // The callback is passed through unchanged, so the caller sees found, lost, arrival and
         // interrupt events directly.
-        ARouter.getInstance().build(path).navigation(context, callback);
+        buildPostcard(path, group).navigation(context, callback);
     }
 
     public static void navigation(Uri uri) {
@@ -101,20 +114,19 @@
     }
 
     public static void navigation(String path, Bundle bundle, int enterAnim, int exitAnim) {
+        navigation(path, bundle, enterAnim, exitAnim, null);
+    }
+
+    public static void navigation(String path, Bundle bundle, int enterAnim, int exitAnim, String group) {
         if (path == null) return;
 
         // A null bundle still navigates, with only the transition set, unlike navigation(path,
         // bundle), which returns without navigating.
-        if (bundle == null) {
-            ARouter.getInstance().build(path)
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build(path)
-                    .with(bundle)
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation();
-        }
+        Postcard postcard = buildPostcard(path, group);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.withTransition(enterAnim, exitAnim).navigation();
     }
 
     public static void navigation(String path, String data) {
@@ -192,19 +204,19 @@
     }
 
     public static void navigation(String path, Bundle bundle, Activity activity, int requestCode) {
+        navigation(path, bundle, activity, requestCode, null);
+    }
+
+    public static void navigation(String path, Bundle bundle, Activity activity, int requestCode, String group) {
         if (path == null) return;
 
         // Starts the target for a result, so the outcome comes back to the activity's
         // onActivityResult with requestCode. ARouter starts it plainly when the code is negative.
-        if (bundle == null) {
-            ARouter.getInstance().build(path)
-                    .navigation(activity, requestCode);
-        } else {
-            ARouter.getInstance().build(path)
-                    .with(bundle)
-                    .navigation(activity, requestCode);
-        }
-
+        Postcard postcard = buildPostcard(path, group);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.navigation(activity, requestCode);
     }
 
     public static void navigation(String path, boolean greenChannel) {
